The unit-screen tests only ever flip each switch one way. The auto-update test starts the checkbox checked and proves that unchecking saves 0. The purifier test starts with status 0 and proves that one click saves 1. Nothing shows that a unit whose auto-update is off can be turned on and saved as 1. Nothing shows that a running purifier is displayed as running and can be switched off back to 0. A screen whose save or toggle only works in one direction would still pass. Cover the opposite direction of both switches.

Two of the three tests in this class check a switch that writes back to the cloud record for AC0001. In `unitInfoAndAutoUpdate` the record is seeded with `autoupdate` 1, and `waitFor("the setting", auto::isChecked)` proves the data has arrived. The box is then unchecked and saved, and the test waits for `autoupdate` to become 0 and for the `set_success` toast. In `particulateMatterReadingsAndSwitch` the `pm25` object is seeded with `status` 0. The button must read "关闭", and one click must turn it to "开启" and leave `status` 1 in the record.

Both checks are sound, but each covers only one starting state. Suppose the update screen always saved 0, or always sent the opposite of what it loaded. With a record of 1, unchecking yields 0, so the existing test passes either way. The same holds for the purifier. Say the button always wrote 1, or its label ignored the loaded status and always started at "关闭". A record seeded with 0 cannot tell those apart from a correct screen. The missing cases are the reverse ones, and they need two more tests.

The first new test seeds `autoupdate` 0, opens the same tab with `tab(R.id.radio_button4, "FIVE", CloudUpdateActivity.class)`, checks the box, saves, and waits for `autoupdate` to become 1 and for the `set_success` toast. There is one snag here. The existing test uses the box turning checked as its sign that the data is in. With 0 seeded, the box looks the same before and after loading, so that signal is gone. I wait for `tv_name` to read "Living room" instead. The existing test asserts that text once the unit's data has arrived, so it is a fair sign of loading. Only then do I assert that the box is unchecked. That assertion carries weight: it shows a stored 0 really comes through as unchecked, rather than merely never being ticked. It needs `assertFalse`, which the static imports lack, so that import joins `assertEquals` and `assertTrue`.

Worked through, the two values go like this. Today the only case is a seeded 1: the box shows checked, it is unchecked, and the record reads 0. The new case seeds 0: the box shows unchecked, it is checked, and the record must read 1. A screen that ignored the checkbox and always saved 0 passes the first and fails the second.

The second new test seeds `pm25` with the same `nd` 86 and `wrw` "PM2.5" but `status` 1. It waits for the message to contain "Unhealthy", which the existing test already relies on for nd 86. It then asserts that the button reads "开启" and clicks once. Finally it waits for "关闭" and asserts that `status` in the record is 0. The label pair comes straight from the existing test, where status 0 shows "关闭" and, after the switch to 1, the label reads "开启". So a seeded 1 should show "开启" at the start. Waiting for the readings before reading the label matters. If the button has some default label before data arrives, the assertion would otherwise race the load, and I want it to show the seeded status.

I leave out the weather wait in the new purifier test. The existing test already pins the city, and the switch-off case is about the status only. Repeating the `tv_city` check would add length without guarding anything new.

Both purifier tests build the same intent: `ParticulateMatterActivity.class` with extras `aircondid` "AC0001" and `aircondName` "Living room", passed to `open`. Copying that two-line builder into a second test invites the copies to drift, so I move it into one small private method that both tests call. That also keeps `Intent` in use, so its import stays. The existing test keeps every assertion it has; only the way it obtains `p` changes.

I considered a different route: flip the switch twice within the existing tests, on then off, rather than adding tests. That would chain two saves through one screen, and the second click's outcome would depend on the first having landed. It would also never check the initial display for a seeded "on" state, which is the part most likely to be wrong. Separate tests, each starting from a fresh seed, isolate each direction and keep failures easy to read.

As for edge cases, the toast check in the new auto-update test relies on the toast shadow starting clean for each test. That is probably how the Robolectric runner behaves, since the existing test makes the same assumption. The seeds write straight into `cloud.unit("AC0001")` before the screen opens, just as the existing tests do. So the new tests depend on nothing beyond what the base class already provides: `choose`, `tab`, `open`, `waitFor`, `text`, `click`, `app` and `cloud`.

The header comment says each test picks the unit and sometimes seeds its record. It still holds, but I add a sentence saying that switches are driven from both starting states. That makes clear why there are paired tests. No existing check is removed or loosened, no name other code might use changes, and each new test uses the Javadoc style of the others, with the same numeric codes where the screen is the same.

@@ -1,13 +1,15 @@
 /*
  * Drives the unit screens against the cloud record that ProgramsTestBase keeps for unit AC0001.
  * Each test picks the unit and sometimes seeds its record first, then opens a screen. It checks
- * that what the screen shows, and what it writes back, match that record. The PM2.5 test also
+ * that what the screen shows, and what it writes back, match that record. Switches are driven
+ * from both starting states, so a screen that only loads or saves one way is caught. The PM2.5 test also
  * fetches the web page itself over HTTP with the cookie the app stored, then calls the page's
  * JavaScript bridge by reflection.
  */
 package com.obletia.share.oem.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,25 @@
         click(u, R.id.btn_save);
         waitFor("the setting saved", () -> cloud.unit("AC0001").optInt("autoupdate") == 0);
         // Saving must also leave set_success as the latest toast, not only change the record.
+        waitFor("the message", () -> u.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The auto-update setting starting off (4864) is turned on and saved (4865). */
+    @Test
+    public void autoUpdateSwitchedOn() throws Exception {
+        choose("AC0001");
+        // Seeding autoupdate as 0 makes the checkbox start unchecked, so checking it below is a
+        // real change that must reach the record as 1.
+        cloud.unit("AC0001").put("autoupdate", 0);
+        CloudUpdateActivity u = tab(R.id.radio_button4, "FIVE", CloudUpdateActivity.class);
+        CheckBox auto = u.findViewById(R.id.cb_auto);
+        // An unchecked box looks the same before and after the data arrives, so the unit's name
+        // is what shows the data is in.
+        waitFor("the unit", () -> "Living room".equals(text(u, R.id.tv_name)));
+        assertFalse(auto.isChecked());
+        auto.setChecked(true);
+        click(u, R.id.btn_save);
+        waitFor("the setting saved", () -> cloud.unit("AC0001").optInt("autoupdate") == 1);
         waitFor("the message", () -> u.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -85,9 +106,7 @@
         // Seeds the unit's pm25 record: an nd of 86 is expected to appear as "Unhealthy" in the
         // message, and status 0 as the button's first label.
         cloud.unit("AC0001").put("pm25", new org.json.JSONObject().put("nd", 86).put("status", 0).put("wrw", "PM2.5"));
-        Intent intent = new Intent(app, ParticulateMatterActivity.class).putExtra("aircondid", "AC0001")
-                .putExtra("aircondName", "Living room");
-        ParticulateMatterActivity p = open(ParticulateMatterActivity.class, intent);
+        ParticulateMatterActivity p = particulateMatter();
         waitFor("the readings", () -> text(p, R.id.cmtv_message).contains("Unhealthy"));
         waitFor("the weather", () -> "Guangzhou".equals(text(p, R.id.tv_city)));
         Button status = p.findViewById(R.id.btn_status);
@@ -97,4 +116,27 @@
         waitFor("the purifier on", () -> "开启".equals(status.getText().toString()));
         assertEquals(1, cloud.unit("AC0001").optJSONObject("pm25").optInt("status"));
     }
+
+    /** ParticulateMatterActivity shows a running purifier as on and switches it off (50018). */
+    @Test
+    public void particulateMatterSwitchOff() throws Exception {
+        choose("AC0001");
+        // Status 1 seeds a running purifier, so the button must start on its second label and one
+        // click must bring the record back to 0.
+        cloud.unit("AC0001").put("pm25", new org.json.JSONObject().put("nd", 86).put("status", 1).put("wrw", "PM2.5"));
+        ParticulateMatterActivity p = particulateMatter();
+        waitFor("the readings", () -> text(p, R.id.cmtv_message).contains("Unhealthy"));
+        Button status = p.findViewById(R.id.btn_status);
+        assertEquals("开启", status.getText().toString());
+        status.performClick();
+        waitFor("the purifier off", () -> "关闭".equals(status.getText().toString()));
+        assertEquals(0, cloud.unit("AC0001").optJSONObject("pm25").optInt("status"));
+    }
+
+    /** Opens ParticulateMatterActivity for unit AC0001 with its id and name as extras. */
+    private ParticulateMatterActivity particulateMatter() throws Exception {
+        Intent intent = new Intent(app, ParticulateMatterActivity.class).putExtra("aircondid", "AC0001")
+                .putExtra("aircondName", "Living room");
+        return open(ParticulateMatterActivity.class, intent);
+    }
 }
